On the GDPR consent screen, unticking the last consent purpose leaves all the contact channels ticked. Someone withdrawing consent must then clear each channel by hand, although a channel means nothing without a purpose. When the user unticks the last remaining purpose, the channels should be cleared too. Consent data being loaded into the screen must not trigger this, and no box should ever be ticked automatically.

The purpose boxes (general communications, information about services, surveys) and the channel boxes are each registered only for checked-change events, with no connection between the two groups. The click handler deals with the apply button and the cancel button and nothing else. Withdrawing the last purpose therefore has no effect on the channels, and the user is left with a contradictory form: no reason to be contacted, but several ways to be. The apply button probably stays disabled in that state too, since its rule seems to want either nothing chosen or a purpose together with a channel. That still has to be checked against the rule itself.

The obvious place for the link is the checked-change callback, but it also fires when code calls setChecked, which is probably how a loaded response fills the boxes. A reloaded response with no approved purpose but an approved channel could then have that channel wiped merely by being displayed. A click listener avoids this, because setChecked never triggers it while a tap or an accessibility click does. The class already serves as the click listener for the apply button, so the three purpose boxes can register with it in the same way, and no "currently loading" flag is needed.

The order of events works out well. A CompoundButton toggles itself and notifies its checked-change listener before its click listener runs, so by the time the click is handled the purpose box already shows its new state. I decide from the three boxes and not from the stored entries, because the boxes are what the user sees, and a type with no stored entry would otherwise look unticked. Clearing goes through setChecked(false) on each channel, so the existing checked-change listener hears about every box that really changes and should record it as it would a manual untick. Channels already unticked produce no event.

Take general communications as the only ticked purpose, with email and SMS ticked. Unticking it today leaves email and SMS ticked; with the new branch both become unticked. If surveys is ticked as well, unticking general communications leaves the channels alone in both cases, since one purpose remains. Ticking a purpose never clears anything, because that box is itself checked when the click arrives.

One cost is visible to users: somebody who swaps purposes by unticking the only one before ticking another has to choose the channels again. I accept that, since it errs towards less consent, and ticking the new purpose first avoids it. Tests should pin down the last-purpose case, the case where another purpose remains, and that a programmatic setChecked(false) on a purpose box leaves the channels untouched. They should also confirm that apply and cancel clicks behave as before.

@@ -322,6 +322,11 @@
         generalCommunicationsCheckbox.setOnCheckedChangeListener(this);
         informationAboutServicesCheckbox.setOnCheckedChangeListener(this);
         surveysCheckbox.setOnCheckedChangeListener(this);
+        // Click listeners react to the user only, not to setChecked calls made while a response is
+        // shown, so loading data never clears the channels.
+        generalCommunicationsCheckbox.setOnClickListener(this);
+        informationAboutServicesCheckbox.setOnClickListener(this);
+        surveysCheckbox.setOnClickListener(this);
 
         mailChannelCheckbox.setOnCheckedChangeListener(this);
         emailChannelCheckbox.setOnCheckedChangeListener(this);
@@ -370,7 +375,30 @@
         } else if (v.getId() == R.id.buttonCancel) {
             // The cancel branch only publishes the shared form-finish event and sends nothing.
             EventHelper.publish("bb.event.shared.form.finish");
-        }
+        } else if (v.getId() == R.id.gdpr_general_communications_checkbox
+                || v.getId() == R.id.gdpr_information_about_services_checkbox
+                || v.getId() == R.id.gdpr_surveys_checkbox) {
+            // The box has already toggled when its click arrives, so its new state is read here.
+            clearChannelsWithoutPurpose();
+        }
+    }
+
+    /**
+     * Unticks every contact channel once no consent purpose is ticked any more. Does nothing while
+     * at least one purpose remains. Each box that changes also runs onCheckedChanged.
+     */
+    private void clearChannelsWithoutPurpose() {
+        if (generalCommunicationsCheckbox.isChecked()
+                || informationAboutServicesCheckbox.isChecked()
+                || surveysCheckbox.isChecked()) {
+            return;
+        }
+        mailChannelCheckbox.setChecked(false);
+        emailChannelCheckbox.setChecked(false);
+        phoneChannelCheckbox.setChecked(false);
+        mobilePhoneChannelCheckbox.setChecked(false);
+        smsChannelCheckbox.setChecked(false);
+        mobileAppChannelCheckbox.setChecked(false);
     }
 
     /**
